The order confirmation screen shows its totals as raw floating-point text. An order of two items at 10 reads "￥20.0元", and some ordinary prices produce a long tail of digits. When the screen is opened with bargain-help details, the price sum also lacks the "￥" sign.

Please show the price sum, the goods fee and the amount due as proper money amounts, exact and always with two decimals, in the same form whichever screen the buyer comes from. The unit price should stay as it is received. Buyers need a trustworthy figure before they pay.

Each of the three branches fills tvPriceSum, tvFeeShangpin and tvFeeXuyao by evaluating intentPrice.toDouble() * buyparam.goods_num.toInt() and concatenating the resulting Double into a string. The same expression therefore stands nine times, and what the buyer reads is whatever Double prints. That is a numeric representation, not a money format.

The effect is easy to work out by hand. With intentPrice "12.5" and goods_num 3, the sum reads "￥37.5元", with one decimal. With "19.9" and 3, the binary product lies just below 59.7 and prints as 59.699999999999996, so all three views carry that long tail. A large total is odd in another way: "5000" times 2000 prints as 1.0E7, because Double switches to scientific notation at ten million.

There is also a difference between the branches. The first two put "￥" before the amount in tvPriceSum, while the huodongGoodDetalBangKan branch calls toString() on the product and appends only "元". Its tvFeeShangpin line does have the sign, so the same total appears in two forms on one screen. I see no reason in these lines for that, so I treat it as an oversight and give all three branches the common form.

I want the arithmetic to be decimal from the start. Formatting the existing Double to two places would hide most tails, but it would still round a binary approximation, which can fall on the wrong side of a half cent. Building a BigDecimal from the price text and multiplying it by the quantity keeps the product exact. setScale(2, RoundingMode.HALF_UP) then fixes the number of decimals, and toPlainString() rules out an exponent. With that, the three examples become 37.50, 59.70 and 10000000.00.

Since the three branches need the same three strings, I put the calculation in formatOrderTotal() and the view updates in showOrderTotal(), and each branch calls the latter once. Repeating a formatting call in nine places would also work, but that repetition is how the missing sign could slip in. The helper needs no parameters, because intentPrice and buyparam are fields and each branch already uses both in the lines just above the totals. The comment in the first branch that gives "￥37.5元" and "￥20.0元" as examples would become false, so the description moves to the helper with the new values.

Parsing deserves some care, because BigDecimal is stricter than toDouble(). Double parsing ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so I trim the price text first. An empty or non-numeric price throws NumberFormatException under both approaches, so that behaviour does not change. Double also accepts forms such as "12.5f" or "NaN", which BigDecimal refuses; a price extra is probably never written that way, and I do not add handling for it. A price with more than two decimals is rounded only after the multiplication, so "0.125" with quantity 1 gives 0.13 and with quantity 2 gives 0.25.

I leave tvGoodsPrice alone. It shows the price text that was handed to this screen, and reformatting it could make it differ from what the buyer saw a moment earlier. The quantity labels are also unaffected. The change concerns displayed text only: neither intentPrice nor anything in buyparam is written by the new code, so the purchase parameters are the same as before. The screen is started through JumpUtils with a bundle, and that launch needs no change.

A test should open the screen with price "19.9" and quantity 3 and expect "￥59.70元" in tvPriceSum and tvFeeShangpin, and "需付金额：59.70元" in tvFeeXuyao. It should repeat this for all three origins, since the bargain-help one is where the sign is missing today. A whole-number price such as "10" with quantity 2 should give 20.00, which pins the trailing zeros. LeisureMallGoodsTest already opens this activity, so it still has to be checked whether it expects a total in the old one-decimal form.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Screen state lives in these fields: the branch taken in initView decides which detail bean is
  * filled, and the address callbacks flip canjump.
@@ -85,11 +88,7 @@
             binding.tvGoodsPrice.setText("￥" + intentPrice + "元")//商品单价
             binding.tvNumber.setText("* " + buyparam.goods_num)//商品个数
             binding.tvAmount.setText("共  " + buyparam.goods_num + " 件商品 共计:")//商品总数
-            // Total = unit price × quantity as a Double, concatenated as text. For example,
-            // intentPrice "12.5" and goods_num 3 give "￥37.5元", and "10" × 2 gives "￥20.0元".
-            binding.tvPriceSum.setText("￥" + intentPrice.toDouble() * buyparam.goods_num.toInt() + "元")//商品总金额
-            binding.tvFeeShangpin.setText("￥" + intentPrice.toDouble() * buyparam.goods_num.toInt() + "元")//商品总金额
-            binding.tvFeeXuyao.setText("需付金额：" + intentPrice.toDouble() * buyparam.goods_num.toInt() + "元")//商品总金额
+            showOrderTotal()//商品总金额
             //规格
             var list: ArrayList<String> = ArrayList()
             var builder: java.lang.StringBuilder = java.lang.StringBuilder()
@@ -138,9 +137,7 @@
             binding.tvGoodsPrice.setText("￥" + intentPrice + "元")//商品单价
             binding.tvNumber.setText("* " + buyparam.goods_num)//商品个数
             binding.tvAmount.setText("共  " + buyparam.goods_num + " 件商品 共计:")//商品总数
-            binding.tvPriceSum.setText("￥" + intentPrice.toDouble() * buyparam.goods_num.toInt() + "元")//商品总金额
-            binding.tvFeeXuyao.setText("需付金额：" + intentPrice.toDouble() * buyparam.goods_num.toInt() + "元")//商品总金额
-            binding.tvFeeShangpin.setText("￥" + intentPrice.toDouble() * buyparam.goods_num.toInt() + "元")//商品总金额
+            showOrderTotal()//商品总金额
         }else if (intent != null && intent.getStringExtra("frontActivityName")!! == "LeisureHuoDongDetailsJiLuActivity") {
             buyparam = intent.getSerializableExtra("buyparam") as LeisureReqMallOrderBuyParam
             huodongGoodDetalBangKan = intent.getSerializableExtra("mallgooddetail") as LeisureBangKanDetailBean
@@ -151,9 +148,7 @@
             binding.tvGoodsPrice.setText("￥" + intentPrice + "元")//商品单价
             binding.tvNumber.setText("* " + buyparam.goods_num)//商品个数
             binding.tvAmount.setText("共  " + buyparam.goods_num + " 件商品 共计:")//商品总数
-            binding.tvPriceSum.setText((intentPrice.toDouble() * buyparam.goods_num.toInt()).toString() + "元")//商品总金额
-            binding.tvFeeXuyao.setText("需付金额：" + intentPrice.toDouble() * buyparam.goods_num.toInt() + "元")//商品总金额
-            binding.tvFeeShangpin.setText("￥" + intentPrice.toDouble() * buyparam.goods_num.toInt() + "元")//商品总金额
+            showOrderTotal()//商品总金额
         }
         binding.tvPurchase.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -182,6 +177,28 @@
             }
 
         })
+    }
+
+    /**
+     * Unit price × quantity as a money amount with exactly two decimals. For example,
+     * intentPrice "12.5" and goods_num 3 give "37.50", and "19.9" × 3 gives "59.70".
+     */
+    private fun formatOrderTotal(): String {
+        // Decimal arithmetic keeps the product exact; only the final amount is rounded. BigDecimal
+        // rejects surrounding whitespace, so the price text is trimmed first.
+        val total = BigDecimal(intentPrice.trim()).multiply(BigDecimal(buyparam.goods_num.toInt()))
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Shows the order total in the price sum, the goods fee and the amount due. It reads
+     * intentPrice and buyparam, so a branch of initView calls it after filling both.
+     */
+    private fun showOrderTotal() {
+        val total = formatOrderTotal()
+        binding.tvPriceSum.setText("￥" + total + "元")//商品总金额
+        binding.tvFeeShangpin.setText("￥" + total + "元")//商品总金额
+        binding.tvFeeXuyao.setText("需付金额：" + total + "元")//需付金额
     }
 
     override fun onResume() {
